Every time the login screen opens, the phone field starts empty, even for someone who signed in on this device by SMS before. Returning users have to type their eleven-digit number again just to get a new code. The screen should fill in the number of the last successful SMS sign-in, if there is one, and put the cursor on the code field. This should also work for people whose last sign-in happened before the number was remembered. WeChat sign-ins must not overwrite the remembered number. A number the user is editing must not be replaced when the screen is recreated.

Today, `saveLoginInfo` writes the whole profile into the device preferences under the session keys: "phone", "token", "login_type" and the rest. The login screen never reads any of them back. `onCreate` binds the views, attaches `LoginStateCallback` watchers to both inputs and builds the agreement spans, and the phone field stays empty. So the send-code button stays disabled until the user types eleven characters again, because `refreshButtons` enables it only when `phone.length() == 11 && countdown <= 0`. That is an avoidable step for the most common case, a user who signed in by SMS, signed out and comes back.

I don't want to reuse the session "phone" key as the only source. It belongs to the session, and a sign-out probably clears or overwrites it together with the token. It is also written for every login type, because `saveLoginInfo` stores `userProfile.phone` no matter how the user signed in. For a WeChat sign-in that value may be empty or not a number the user typed at all. So I keep a separate preference, `last_login_phone`, that only a successful SMS sign-in writes. It is a new key, so nothing a server or existing saved data depends on changes. The existing keys are written exactly as before.

Which sign-ins count as SMS? `UserLoginCallback` calls `saveLoginInfo` with `loginType` 0 and passes the account it was built with, which is the phone that `onClick` sent to the SMS login. So inside `saveLoginInfo` I store the number only when `loginType == 0` and the number passes the same check the send-code path already uses. Any other login type leaves the remembered number untouched. A later WeChat sign-in then does not erase or corrupt the number a user might want to use next time.

That check is the regex "^1[0-9]{10}$", currently inlined as `Pattern.matches` in the send-code branch. I need it in three places now: the send-code branch, the remember step and the restore step. So I move it into a precompiled `PHONE_PATTERN` and a small static `isValidPhone` that also rejects null. `Pattern.matches(regex, input)` is defined as compiling the regex and matching the whole input, so the send-code branch accepts and rejects exactly the same strings as before. "12345" still fails, and so does an eleven-digit string starting with 2. I leave the login button's looser `phone.length() >= 11` check alone. It is a different rule and not part of this change.

Restoring happens in a new `restoreLastPhone`, called from `onCreate` after the watchers and the agreement text are set up and just before the activity subscribes to `LoginManager`. It reads the number through `readLastPhone` and gives up if the number is not valid. Otherwise it sets the text, moves the selection to the end, calls `refreshButtons` and requests focus on the code field. The phone watcher probably calls `refreshButtons` on its own when the text changes, since `LoginStateCallback` calls it. I still call it directly so the button state does not depend on how the adapter forwards events. The call is idempotent, so running it twice costs nothing.

The restore is skipped when `savedInstanceState` is not null. On a rotation or other recreation, the EditText restores its own text. The user may have cleared or changed the prefilled number in the meantime, and overwriting that with the stored value would be wrong. Only a fresh open of the screen gets the prefill.

For users who signed in before this key existed, `readLastPhone` falls back to the session keys. If "last_login_phone" is absent and "login_type" is 0, it returns the session "phone". This covers someone who signed in by SMS on an earlier build and whose session keys are still around. The type check uses `getInt` with a default of -1, which matches the `putInt("login_type", ...)` in `saveLoginInfo`. A missing key therefore never looks like an SMS login. Whatever comes back still goes through `isValidPhone` before it reaches the field, so a stale or odd value is simply ignored.

I considered also forgetting the remembered number when the clear button is tapped. That looks attractive but fights the fallback. Removing the dedicated key would let the session "phone" come back through the fallback on the next open. Storing a sentinel value to block it would give an ordinary string a hidden meaning. Clearing the field keeps its present meaning of clearing the field, and the remembered number is replaced by the next SMS sign-in anyway.

Focus and keyboard are kept modest. `codeInput.requestFocus()` only moves the cursor. I don't force the soft keyboard open, because the user's next action is probably tapping send-code, not typing. `setSelection(phone.length())` keeps the cursor at the end if the user goes back to the phone field to correct the number.

Take an example. The device has "last_login_phone" set to "13912345678", the screen opens fresh, and countdown is 0. Under the present code, the phone field is empty, the clear button is INVISIBLE, send-code is disabled and login is disabled. Under the new code, the field holds "13912345678" and the clear button is VISIBLE. Send-code is enabled, because the length is 11 and countdown is 0. Login stays disabled until a six-character code is typed and the agreement is checked. That matches `refreshButtons` unchanged.

A second example is a WeChat-only user. Nothing is stored under "last_login_phone", and "login_type" holds something other than 0. `readLastPhone` returns null, `restoreLastPhone` returns early, and the screen behaves exactly as it does today. The same holds for a preferences file with no "login_type" at all, because the default of -1 is not 0.

The order inside `saveLoginInfo` stays as it is. The in-memory profile is set first, then the session keys each get their own apply. The new key is written after "endTime" and before the `ResponseTask` is posted, in the same one-edit-per-key style. `apply` updates the in-memory preferences at once, so a login screen opened right after sign-out reads the number even if the disk write is still pending.

The class comment at the top describes what the screen does with preferences, so I extend it by one sentence about the remembered number. The comment on the send-code regex now points to `isValidPhone` but keeps its examples, which stay true. `PREF_LAST_LOGIN_PHONE` is public so tests and any sign-out code can refer to the key by name, not by a repeated literal.

A test should pin several things. First, after `saveLoginInfo` with `loginType` 0 and "13912345678", a freshly started activity shows that number and the send-code button is enabled. Second, the same call with another login type leaves the field empty when nothing was remembered before. Third, with only the session keys present and "login_type" 0, the number still comes back. Fourth, an invalid stored value such as "12345" leaves the field empty. Finally, a recreated activity keeps whatever the user had in the field and does not take the stored number.

@@ -5,7 +5,8 @@
  * enables send-code and login only when the inputs have the right lengths. Network calls go
  * through HttpClient with callbacks, and the requesting flag blocks a new request while one is
  * marked in progress. saveLoginInfo stores the signed-in profile on LoginManager and in the device
- * preferences, then hands a ResponseTask to the UI thread.
+ * preferences, then hands a ResponseTask to the UI thread. The number of the last successful SMS
+ * sign-in is remembered separately and filled into the phone field when the screen opens fresh.
  */
 package ai.cyvato.dub.ui.activity.login;
 
@@ -77,6 +78,18 @@
      * button.
      */
     public int countdown;
+
+    /**
+     * Device preference key holding the number of the last successful SMS sign-in. It is kept apart
+     * from the session key "phone", so it is written only by SMS sign-ins and is not tied to the
+     * session keys.
+     */
+    public static final String PREF_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * "1" followed by exactly ten digits; the same rule the send-code button applies.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     public LoginActivity() {
         countdown = 0;
@@ -147,6 +160,11 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(stringBuilder);
         agreementText.setHighlightColor(Color.TRANSPARENT);
+        // Only a fresh open gets the remembered number; after recreation the EditText restores
+        // whatever the user had typed, and that must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         LoginManager.getInstance().listeners.add(this);// 订阅用户状态变更
     }
 
@@ -180,6 +198,11 @@
         glb.edit().putLong("expire_time", userProfile.expireTime).apply();
         glb.edit().putInt("level", userProfile.level).apply();
         glb.edit().putString("endTime", userProfile.endTime).apply();
+        // Only an SMS sign-in (login type 0) proves the number belongs to this user; other login
+        // types leave the remembered number as it is.
+        if (loginType == 0 && isValidPhone(phone)) {
+            glb.edit().putString(PREF_LAST_LOGIN_PHONE, phone).apply();
+        }
         // runOnUiThread runs the task immediately when called on the UI thread and otherwise posts
         // it there.
         activity.runOnUiThread(new ResponseTask(activity, userProfile));
@@ -221,9 +244,9 @@
             }
             // 后台请求验证码
             String phone = activity.phoneInput.getText().toString();
-            // Must be "1" followed by exactly ten digits, e.g. "12345" fails, and so does an
-            // 11-digit string starting with 2.
-            boolean phoneResult = Pattern.matches("^1[0-9]{10}$", phone);
+            // Must be "1" followed by exactly ten digits (see isValidPhone), e.g. "12345" fails, and
+            // so does an 11-digit string starting with 2.
+            boolean phoneResult = isValidPhone(phone);
             if (!phoneResult) {
                 ToastUtils.showToast(activity.selfRef, R.string.login_input_phone_please);
                 return;
@@ -299,6 +322,48 @@
     }
 
     /**
+     * Returns true when the number is "1" followed by exactly ten digits; null is rejected.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the remembered number, or null. Sign-ins saved before the number was remembered
+     * separately only have the session keys, so an SMS session (login type 0) still supplies its
+     * phone as a fallback. The result is not validated here.
+     */
+    public static String readLastPhone(SharedPreferences prefs) {
+        String phone = prefs.getString(PREF_LAST_LOGIN_PHONE, null);
+        if (phone != null) {
+            return phone;
+        }
+        // A missing login type reads as -1, so it never looks like an SMS session.
+        if (prefs.getInt("login_type", -1) == 0) {
+            return prefs.getString("phone", null);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the remembered number into the phone field and moves the focus to the code field, so a
+     * returning user only needs a new code. Nothing happens when no valid number is stored.
+     */
+    public final void restoreLastPhone() {
+        String phone = readLastPhone(DubApp.getDevicePrefs());
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        // Keeps the cursor at the end in case the user goes back to correct the number.
+        phoneInput.setSelection(phone.length());
+        // The phone watcher probably refreshes too; calling it here keeps the clear and send-code
+        // buttons in step with the restored number either way.
+        refreshButtons();
+        codeInput.requestFocus();
+    }
+
+    /**
      * Each run passes this activity and this same Runnable to a RefreshRunnable executed on the UI
      * thread.
      */
